This lambda picks its MMKV operation from a bare integer id. Nothing stops a caller from building it with an id the switch does not know. Any such value, even a negative one, quietly runs the set-writing branch. When a Pair carries a key or value of the wrong type, the failure is a plain ClassCastException. It does not say which id, key or type was involved.

Please make misuse fail early and clearly. An unknown id should be refused when the lambda is built. A mistyped key or value should raise an error that names the id, the key, and the type that was expected.

Today the constructor stores whatever int it is given. The switch in invoke handles 0 through 9 explicitly and sends everything else to the default branch. The default branch casts the argument to a Pair and its second element to a Set, then calls p on the storage. So new MmkvAccessLambda(store, 11), or one built with -1, is accepted without complaint. Its invoke behaves like the set writer. If the caller actually meant a reader or some other writer, the data goes down the wrong path, or the casts fail far from where the mistake was made. The field comment even documents this fallthrough as intended, which is the part I want to end.

The second weakness is in how Pair contents are read. Every Pair branch does a raw (String) cast on getFirst() and a raw cast on getSecond(). That cast is to Boolean for id 0, Number for ids 2, 4, 5 and 7, String for id 8 and Set for the default. A caller who passes Pair("flag", "true") to id 0 gets a ClassCastException saying a String cannot be cast to Boolean. Nothing in it names the key or says which accessor was involved. These lambdas sit inside property delegates, so a stack trace like that is hard to trace back to the property that caused it.

For the id, I check the range in the constructor, right after super(1). Any i below 0 or above 10 throws an IllegalArgumentException with the message "Unknown MMKV access id: " followed by the value. The program only ever builds this class with 0, 5, 6, 7, 8, 9 and 10, so every existing construction keeps working. Rejecting the id at construction is better than adding an explicit case 10 and a throwing default in the switch. The error then shows up where the bad value is written, not at the first property read or write, which may happen much later. I keep the default label for id 10 so the switch still returns on every path. The field comment and the header comment now describe 0 through 10 as the only valid range.

For the Pair contents, I add two private helpers instead of repeating instanceof checks in every branch. pairKey reads the first element and rejects anything that is neither null nor a String. pairValue takes the Pair and a Class and rejects a second element that is neither null nor an instance of that class. Its message names the id, the expected type's simple name, the key and the actual class. Each Pair branch then uses these helpers where it used raw casts. The outer casts keep working the same way, because each helper returns a value that already has the right type.

I let null through on purpose in both helpers. A null first element used to pass through the (String) cast unchanged, and it still does. A null second element also passes through as before. For the numeric ids it still fails with a NullPointerException on the unboxing call, as it does now. For id 8 and id 10 a null value still reaches o and p as given, and the default branch's comment keeps saying so. Treating null as an error would change what reaches MMKV for those two writers, and this task is about wrong types, not missing values.

Order of evaluation matters for the messages. In case 2 and case 4, pairKey is the first argument and pairValue the second, and Java evaluates arguments left to right. In case 5 and case 7, the key is read into a local before the value is read. So whenever pairValue reports a key in its message, that key has already passed the type check. getStorage() is still called before the checks in every branch. That means the storage is still fetched on each invoke, as the header comment says.

Type checking against Number keeps the existing loose numeric behaviour. An Integer 3 passed to id 2 still passes the instanceof check, unboxes through doubleValue(), and arrives as 3.0. For id 4 it arrives as 3.0f. The comment describing this stays accurate. Only non-numeric values such as a String "3" now fail, and they fail with a clear message rather than a ClassCastException.

The String-keyed ids 1, 3, 6 and 9 are left alone. Their only cast of the argument is the (String) on the whole argument, and their reads do not involve a Pair. Those branches are not where wrongly shaped values can slip in, so I keep this change focused on the Pair branches and the id.

Here are two examples. With the current lines, invoking id 0 with Pair("flag", "true") throws ClassCastException from the Boolean cast. With the new lines it throws IllegalArgumentException with the message "MMKV access id 0 expects a Boolean value for key flag, got java.lang.String". Building the lambda with id 11 currently succeeds, and invoke then runs the Set branch. Now the constructor throws "Unknown MMKV access id: 11" before any storage is touched.

Callers will notice that a mistyped value now raises IllegalArgumentException instead of ClassCastException. So will an ill-typed key, say an Integer where the key belongs. Out-of-range ids now fail at construction. Everything the program passes today still flows into the same MMKV calls with the same values. The comment in case 0 no longer holds, because a non-Boolean value is now rejected by the check rather than the cast, so I rewrite it.

Tests should cover these points. Construction with -1 and with 11 throws, while 0 and 10 do not. Id 0 with a String value throws IllegalArgumentException, and the message contains the key and the word Boolean. Id 2 with an Integer still passes 3.0. Id 8 with a non-String value is rejected. Id 10 with a List value is rejected, while a null value still reaches p. A Pair whose first element is an Integer is rejected for every Pair id.

@@ -1,8 +1,10 @@
 /*
  * Function1 that forwards one call to the MMKV instance from AppComponent.getStorage(). The
  * storage is fetched again on every invoke, and classId picks which method runs. Ids 1, 3, 6 and 9
- * take a non-null String key. Every other id takes a non-null Pair whose first element is the
- * String key and whose second is the value.
+ * take a non-null String key. Ids 0, 2, 4, 5, 7, 8 and 10 take a non-null Pair whose first element
+ * is the String key and whose second is the value. A key or value of the wrong type is rejected
+ * with an IllegalArgumentException naming the id, and an id outside 0 through 10 is rejected when
+ * the lambda is built.
  */
 package app.dispatch;
 
@@ -21,15 +23,44 @@
 
 public final class MmkvAccessLambda extends Lambda implements Function1 {
     /**
-     * Any value other than 0 through 9, including a negative one, runs the default branch.
+     * Must be 0 through 10. Id 10 runs the default branch; any other value, including a negative
+     * one, is rejected by the constructor.
      */
     public final int classId;
     public final AppComponent store;
 
     public MmkvAccessLambda(AppComponent store, int i) {
         super(1);
+        if (i < 0 || i > 10) {
+            throw new IllegalArgumentException("Unknown MMKV access id: " + i);
+        }
         this.classId = i;
         this.store = store;
+    }
+
+    /**
+     * Returns the String key held in the first element of a Pair argument. A null key is passed on
+     * as before; a key of any other type is rejected with a message that names this id.
+     */
+    private String pairKey(Pair pair) {
+        Object first = pair.getFirst();
+        if (first != null && !(first instanceof String)) {
+            throw new IllegalArgumentException("MMKV access id " + this.classId + " expects a String key, got " + first.getClass().getName());
+        }
+        return (String) first;
+    }
+
+    /**
+     * Returns the second element of a Pair argument once it is known to be of the given type. A null
+     * value is passed on unchanged; a value of any other type is rejected with a message that names
+     * this id, the key and the expected type.
+     */
+    private Object pairValue(Pair pair, Class<?> type) {
+        Object second = pair.getSecond();
+        if (second != null && !type.isInstance(second)) {
+            throw new IllegalArgumentException("MMKV access id " + this.classId + " expects a " + type.getSimpleName() + " value for key " + pair.getFirst() + ", got " + second.getClass().getName());
+        }
+        return second;
     }
 
     @Override
@@ -39,10 +70,10 @@
                 Pair $this$$receiver = (Pair) obj;
                 Intrinsics.checkNotNullParameter($this$$receiver, "$this$$receiver");
                 MMKV mmkv = this.store.getStorage();
-                String str = (String) $this$$receiver.getFirst();
-                // The second element is cast straight to Boolean, so a non-Boolean value throws
-                // ClassCastException.
-                return mmkv.q(str, (Boolean) $this$$receiver.getSecond());
+                String str = pairKey($this$$receiver);
+                // The second element must be a Boolean; any other non-null value is rejected with
+                // an IllegalArgumentException naming the key.
+                return mmkv.q(str, (Boolean) pairValue($this$$receiver, Boolean.class));
             case 1:
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -52,7 +83,7 @@
                 Intrinsics.checkNotNullParameter($this$$receiver2, "$this$$receiver");
                 // Values are unboxed through Number, so any numeric box works: an Integer 3
                 // arrives as 3.0 here, or as 3.0f for id 4.
-                return this.store.getStorage().l((String) $this$$receiver2.getFirst(), ((Number) $this$$receiver2.getSecond()).doubleValue());
+                return this.store.getStorage().l(pairKey($this$$receiver2), ((Number) pairValue($this$$receiver2, Number.class)).doubleValue());
             case 3:
                 String it2 = (String) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
@@ -60,15 +91,15 @@
             case 4:
                 Pair $this$$receiver3 = (Pair) obj;
                 Intrinsics.checkNotNullParameter($this$$receiver3, "$this$$receiver");
-                return this.store.getStorage().m((String) $this$$receiver3.getFirst(), ((Number) $this$$receiver3.getSecond()).floatValue());
+                return this.store.getStorage().m(pairKey($this$$receiver3), ((Number) pairValue($this$$receiver3, Number.class)).floatValue());
             case 5:
                 Pair $this$$receiver4 = (Pair) obj;
                 Intrinsics.checkNotNullParameter($this$$receiver4, "$this$$receiver");
                 MMKV mmkv2 = this.store.getStorage();
-                String str2 = (String) $this$$receiver4.getFirst();
+                String str2 = pairKey($this$$receiver4);
                 // Here and for id 7 the number is passed before the key, the reverse of ids 2 and
                 // 4.
-                return mmkv2.j(((Number) $this$$receiver4.getSecond()).intValue(), str2);
+                return mmkv2.j(((Number) pairValue($this$$receiver4, Number.class)).intValue(), str2);
             case 6:
                 String it3 = (String) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
@@ -77,12 +108,12 @@
                 Pair $this$$receiver5 = (Pair) obj;
                 Intrinsics.checkNotNullParameter($this$$receiver5, "$this$$receiver");
                 MMKV mmkv3 = this.store.getStorage();
-                String str3 = (String) $this$$receiver5.getFirst();
-                return mmkv3.k(((Number) $this$$receiver5.getSecond()).longValue(), str3);
+                String str3 = pairKey($this$$receiver5);
+                return mmkv3.k(((Number) pairValue($this$$receiver5, Number.class)).longValue(), str3);
             case 8:
                 Pair $this$$receiver6 = (Pair) obj;
                 Intrinsics.checkNotNullParameter($this$$receiver6, "$this$$receiver");
-                return this.store.getStorage().o((String) $this$$receiver6.getFirst(), (String) $this$$receiver6.getSecond());
+                return this.store.getStorage().o(pairKey($this$$receiver6), (String) pairValue($this$$receiver6, String.class));
             case 9:
                 String it4 = (String) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
@@ -94,8 +125,9 @@
             default:
                 Pair $this$$receiver7 = (Pair) obj;
                 Intrinsics.checkNotNullParameter($this$$receiver7, "$this$$receiver");
-                // The second element must be a Set. It is passed on as given, with no null check.
-                return this.store.getStorage().p((String) $this$$receiver7.getFirst(), (Set) $this$$receiver7.getSecond());
+                // Only id 10 reaches this branch. The second element must be a Set; a non-null value
+                // of another type is rejected, and a null value is passed on as given.
+                return this.store.getStorage().p(pairKey($this$$receiver7), (Set) pairValue($this$$receiver7, Set.class));
         }
     }
 }
